A holiday list opened for one staff member stops being that list once rows are edited. A holiday reassigned to somebody else stays in it, and a new one created for another person is added, until the next full reload. Changes also land on whichever row happens to be current, even when it is a different holiday, and a new row that cannot be read back leaves an empty line behind.

Applying a changed row should leave the list holding only what its search admits, touch only the holiday concerned, and leave the rows alone when the record no longer exists.

The list and its search drift apart in addFilaPorClave. refrescar loads rows with moSelect, which may carry a STAFFID condition set by crearSelectWPABSTAFF_STAFFID. When a single row changes, cargar does not use that select: it builds a temporary JTFORMWPABHOLIDAYS, calls crearSelectSimple on it and adds only the key condition. The row comes back whether or not the search that filled the list would have returned it, and it is copied into moList without any check.

Take a list for staff 5 holding holidays 10, 11 and 12, with the cursor on 11. The user reassigns 11 to staff 7 and the row arrives with modification type 1. Today cargar reads holiday 11, finds it, copies it into the current row and update(false) runs. The list now shows a holiday of staff 7 among those of staff 5, and only a reload puts that right. Type 2 has the same hole: a holiday created for staff 7 is appended regardless.

There is a second weakness in type 2. addNew runs before cargar, so if the key is not found the exception leaves with a row already started and never filled. Reading before touching the list removes that whole class of half-finished state, for modifications as well as insertions.

The third weakness is the reliance on the current row. Type 1 overwrites it and type 3 deletes it, and neither compares its key with the key of poFila. That is tolerable while the cursor is sure to stand on the edited holiday, but my own change makes the assumption weaker. Once holiday 11 is dropped from the staff 5 list, a form still open on it can assign it back to staff 5 and send type 1 again. With the present code that would overwrite 10 or 12 with the contents of 11. So finding the row by key has to come with the filtering.

To decide whether a row belongs, the obvious route is to remember the staff identifier and compare it with the STAFFID that was read. I prefer not to. It needs an extra field kept in step with every crearSelect method, it compares text where the server compares values of the column's type, and it ignores any condition a caller adds through the select itself. The select already is the full statement of what the list holds, so I clone moSelect, add the key condition and let the server answer. The STAFFID method already adds its condition with the same first argument, 0, so I expect the two conditions to combine as a conjunction; that is worth confirming with a real query.

Cloning matters here. The key condition must never reach moSelect, or the next refrescar would load a single row. crearSelectSimple already relies on JSelect.clone to protect the static select from added conditions, and I rely on the same property for a select that already has one. I put the lookup in leerFila, which takes the base select as a parameter and returns the row, or null when nothing matches.

An empty answer under the filtered select has two meanings: the holiday is gone, or it exists but belongs elsewhere. Callers get an exception today for the first, and that should continue with the same text. So cargar asks again with moSelectEstatica when the first lookup finds nothing. If that is empty too, it throws the existing message; otherwise it returns null, meaning the row exists but the list should not show it. The second query runs only after a miss, so the ordinary edit still costs one lookup.

moSelect is null until one of the crearSelect methods runs, and addFilaPorClave works in that state today because the temporary instance makes its own simple select. I keep that: with no select, cargar goes straight to the static one and accepts whatever it finds. Callers that use crearSelectSimple on a new query, as the holiday table class does, have no condition in the select, so every existing row is still admitted.

For type 1 the outcome depends on two facts: whether the search admits the row, and whether the list already holds it. Admitted and present means refresh in place; admitted and absent means append; not admitted and present means remove with borrar(false), the same local call that type 3 uses; neither means leave the rows alone. In the example above, holiday 11 read under staff 5 plus its key gives nothing, the simple lookup finds it, moverAFila lands on it and it is removed, leaving 10 and 12. If it later returns to staff 5, the filtered lookup succeeds, the scan finds no 11, and the row is appended rather than written over 12.

Type 2 reads first and then appends only if the row is admitted. Suppose holiday 20 is created for staff 7 while the staff 5 list is open: the present lines add it, the new ones leave 10, 11 and 12 as they were. If holiday 20 has already been deleted by the time it is read, the exception still comes out but no blank row remains. Type 3 needs no lookup on the server, only the local search by key, and does nothing when the holiday is not in the list. An unknown type still throws its present message.

The search by key walks moList with moveFirst and moveNext and compares the key columns. poFila follows the column order of JTEEWPABHOLIDAYS, which is why the existing code reads it through JTEEWPABHOLIDAYS.malCamposPrincipales. The rows in moList follow this query's own columns, so I take their key positions from moList.getFields().malCamposPrincipales(). The holiday table class uses that same method on the static fields when it sets up its search parameters. The two sets of positions probably coincide, but there is no reason to depend on it.

Scanning has a cost and a side effect. The cost is linear in the rows already held in memory, which is small beside the query that precedes it for type 1. The side effect is the cursor: when nothing matches it ends away from where it started, and I accept that instead of leaning on index methods this class does not use. The other consequence is that a holiday whose own key changed would count as absent. The lookup already depends on poFila carrying the real key, and I would not expect an edit form to alter it, but that should be checked.

Tests should pin down the four type 1 outcomes with a STAFFID select, and type 2 for a matching and a non-matching staff member. A missing key should throw with the row contents unchanged for both types. Type 3 should be tried with the cursor deliberately on another holiday, checking that only the named one goes. One more case should call addFilaPorClave before any crearSelect method, and another should run refrescar after several changes to prove that moSelect has gathered no key conditions.

Two comments become misleading once this is in place. The class header says the changed row is simply applied to the local list, and the moSelect description should say that its conditions now also decide which changed rows stay. The comment on the STAFFID select deserves the same remark, since anyone choosing that filter now gets it for later changes as well as for the initial load. Public signatures stay as they are, so callers need no adjustment to compile.

@@ -4,7 +4,8 @@
  * JTEEWPABHOLIDAYS, and each instance clones the template into its own moList. A select is chosen
  * by crearSelect, which adds a STAFFID filter when the related table is WPABSTAFF, before
  * refrescar loads rows. addFilaPorClave re-reads a changed row by key through a temporary instance
- * and applies it to the local list.
+ * under that same select, so the local list only gains or keeps rows which the select admits. The
+ * row to change or delete is found by its key, not by the position of the cursor.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -30,7 +31,9 @@
 public class JTFORMWPABHOLIDAYS extends JSTabla implements IConsulta{
 	private static final long serialVersionUID = 1L;
 /**
- * Null until one of the crearSelect methods runs; refrescar and cargar both use it.
+ * Null until one of the crearSelect methods runs. refrescar loads the list with it, and cargar
+ * uses it to decide whether a changed row still belongs to the list, so every condition it holds
+ * counts for both. While it is null, cargar admits any existing row.
  */
 private JSelect  moSelect;
   /** siempre será el select simple*/
@@ -178,7 +181,7 @@
   }
 
   /** cargar la fila completa a partir de los campos clave de poFila*/  
-  private void cargar(IFilaDatos poFila) throws Exception{
+  private IFilaDatos leerFila(JSelect poSelectBase, IFilaDatos poFila) throws Exception{
     // Reads each key column of poFila by the indexes in malCamposPrincipales to form the key
     // filter.
     String[] lasValores=new String[JTEEWPABHOLIDAYS.malCamposPrincipales.length]; 
@@ -187,40 +190,117 @@
     }
     JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, JTEEWPABHOLIDAYS.malCamposPrincipales, lasValores);
     loFiltro.inicializar(JTEEWPABHOLIDAYS.getNombreTabla(), JTEEWPABHOLIDAYS.malTipos, JTEEWPABHOLIDAYS.masNombres);
-    // A fresh instance with the same server does the lookup, leaving this object's select and rows
-    // untouched until the copy.
+    // A fresh instance with the same server does the lookup, leaving this object's rows untouched.
+    // The base select is cloned so that the key condition never reaches it.
     JTFORMWPABHOLIDAYS loCons=new JTFORMWPABHOLIDAYS(moList.moServidor);
-    loCons.crearSelectSimple();
+    loCons.moSelect=(JSelect)poSelectBase.clone();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    // The first matching row is copied into the current row of moList; an empty result throws
-    // instead.
+    // Null means that the base select has no row with that key.
     if (loCons.moList.moveFirst()){
-      moList.getFields().cargar(loCons.moList.moFila());
-    }else
-      throw(new Exception(JTFORMWPABHOLIDAYS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABHOLIDAYS.getNombreTabla()));
+      return loCons.moList.moFila();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the row with the key of poFila as the current select sees it. Returns null if the row
+   * exists but the select leaves it out, and throws if it does not exist at all.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception{
+    IFilaDatos loFila=null;
+    if (moSelect!=null){
+      loFila=leerFila(moSelect, poFila);
+    }
+    if (loFila==null){
+      // Without conditions, to tell a row left out by the select from one that is gone.
+      IFilaDatos loFilaSinFiltro=leerFila(moSelectEstatica, poFila);
+      if (loFilaSinFiltro==null){
+        throw(new Exception(JTFORMWPABHOLIDAYS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABHOLIDAYS.getNombreTabla()));
+      }
+      // With no select there is nothing to leave the row out.
+      if (moSelect==null){
+        loFila=loFilaSinFiltro;
+      }
+    }
+    return loFila;
   }
   
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Case 1 refreshes the current row, case 2 appends a row before filling it, case 3 deletes the
-    // current row, and any other value throws; a failing cargar means update never runs.
+    // Case 1 refreshes, appends or drops the row depending on the select, case 2 appends it if the
+    // select admits it, case 3 deletes it if the list holds it, and any other value throws.
     switch(poFila.getTipoModif()){
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        modificarFila(poFila);
         break;
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        anadirFila(poFila);
         break;
       case 3:
-        moList.borrar(false);
+        if (moverAFila(poFila)){
+          moList.borrar(false);
+        }
         break;
       default:
         throw(new Exception("Tipo modificaciOn incorrecto"));
     }
   }
+
+  /**
+   * Applies a modified row. A row that the select no longer admits leaves the list, and one that
+   * it admits but the list lacks is appended.
+   */
+  private void modificarFila(IFilaDatos poFila) throws Exception {
+    // Read before moving or writing, so a missing record throws with the list untouched.
+    IFilaDatos loFila=cargar(poFila);
+    boolean lbEnLista=moverAFila(poFila);
+    if (loFila!=null){
+      if (!lbEnLista){
+        moList.addNew();
+      }
+      moList.getFields().cargar(loFila);
+      moList.update(false);
+    }else{
+      if (lbEnLista){
+        moList.borrar(false);
+      }
+    }
+  }
+
+  /**
+   * Appends a new row, only if the select admits it.
+   */
+  private void anadirFila(IFilaDatos poFila) throws Exception {
+    // Read before addNew, so a missing record leaves no empty row behind.
+    IFilaDatos loFila=cargar(poFila);
+    if (loFila!=null){
+      moList.addNew();
+      moList.getFields().cargar(loFila);
+      moList.update(false);
+    }
+  }
+
+  /**
+   * Moves the list to the row with the key of poFila. If it returns false the list has no such row
+   * and the cursor must not be relied on.
+   */
+  private boolean moverAFila(IFilaDatos poFila) throws Exception {
+    // poFila follows the columns of the table and the list those of this query, so each side uses
+    // its own key positions.
+    int[] lalClavesLista=moList.getFields().malCamposPrincipales();
+    boolean lbEncontrada=false;
+    if (moList.moveFirst()){
+      do{
+        lbEncontrada=true;
+        for (int i=0; i<lalClavesLista.length && lbEncontrada; i++){
+          String lsClave=poFila.msCampo(JTEEWPABHOLIDAYS.malCamposPrincipales[i]);
+          lbEncontrada=lsClave.equals(moList.moFila().msCampo(lalClavesLista[i]));
+        }
+      }while(!lbEncontrada && moList.moveNext());
+    }
+    return lbEncontrada;
+  }
+
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // Ignores pbPasarACache in favour of getPasarCache.
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
@@ -236,7 +316,10 @@
     }
   }
   
-  /** select simple filtrado por el STAFFID indicado*/
+  /**
+   * select simple filtrado por el STAFFID indicado. The filter also holds for the rows that
+   * addFilaPorClave applies later, not only for those that refrescar loads.
+   */
   public void crearSelectWPABSTAFF_STAFFID(String psSTAFFID){
     crearSelectSimple();
     // Adds a single condition on the STAFFID column, located through JTWPABHOLIDAYS positions,
